The gallery rows appear in whatever order the list was filled, but users read the translated titles, not the file names. A file whose title comes from an override map can land anywhere, and a plain string order would put all capitalised titles before lowercase ones. The adapter should be able to order its files by the title actually shown. Ordering should ignore case and follow the device language's rules, optionally keep sample files ahead of the user's own files, and keep equal titles in their previous order. Other code also needs a way to get that same displayed title for a file.

Today the title a row shows is computed only inside getView. The code takes mName, cuts everything from the last dot, and then consults exactly one override map, mSampleFileTitleOverride for sample files and mUserFileTitleOverride for the rest. It keeps the stripped name when the chosen map is null or lacks the key. The result goes straight into the TextView and is then gone. Nothing else in the adapter knows what a file is called on screen, and the order of moduleFileDataList is whatever the caller built.

That is the gap. With translated titles, insertion order or file-name order looks arbitrary to the user. A user file "exp1.mp4" shows as "Experiment 1" when the user map has that entry, so any order based on file names puts it under "e" for a reason the user cannot see. Sorting has to work on the displayed title, and that means the title logic has to be reachable outside getView.

My first step is to lift the title logic out of getView into a public getDisplayTitle(ModuleFileData). Its body stays as it is now: strip at the last dot, then do the sample-or-user lookup with the same containsKey checks. getView calls it and passes the result to setText, so every row shows exactly what it shows today. This includes the odd case where a map holds a key with a null value. Today get returns null and setText(null) shows an empty row, and that still happens. I keep the existing comments with the logic, because they still describe it truthfully. Making the method public also means a caller can show the same title elsewhere, for example in a confirmation before deleting.

Second, I add sortByDisplayTitle(boolean samplesFirst), which sorts moduleFileDataList in place. Sorting in place matters for the grid view. It reads an item through getItem(i) and later removes it with moduleFileDataList.remove(position). Both go through the same list, so after a sort the positions still agree with what is on screen, as long as the caller notifies the adapter. I could keep a separate sorted copy or a permutation of indices instead. That would break the grid view's direct remove(position), and it would clash with the documented contract that callers own the list.

For the comparison itself, String.compareTo is the obvious choice, but it is wrong for display. It orders by UTF-16 code units, so "Zinc" comes before "apple", and accented letters land after "z". A java.text.Collator for Locale.getDefault() with strength SECONDARY ignores case but still tells accented from plain letters. That gives the order a user of that language expects. The collator comes from the standard library, so no dependency is needed. I create it once per sort call rather than once per adapter, because the default locale can change while the app runs.

Collections.sort is a stable merge sort, so files with equal titles keep their relative order. This is the guarantee the task asks for. It also means that sorting twice in a row changes nothing the second time.

The samplesFirst flag puts all sample files ahead of the user's files. Within each group the collator order applies. When the flag is false, samples and user files are mixed purely by title. The comparator checks the group only when the flag is set and the two files differ in mIsSampleFile. Otherwise it falls through to the title comparison.

The null title needs explicit handling, because Collator.compare throws on null. Rather than invent a replacement text, I sort null titles before all others, and two null titles compare as equal. The stable sort then keeps their original order. This mirrors the empty row they produce on screen, which the user would also expect at the top. I do not change what getDisplayTitle returns for such entries, since that would alter what rows show today.

I compute titles inside the comparator instead of caching them in a map keyed by ModuleFileData. Probably ModuleFileData does not override equals. Even so, relying on that is fragile, and the work per comparison is two lastIndexOf calls, at most two substrings and at most four map lookups. For a gallery-sized list this is negligible.

The method does not call notifyDataSetChanged. The class header says callers notify the adapter of changes themselves, and the grid view probably already does that after clear/add and remove. Staying consistent avoids a double refresh. I update the header comment to mention sorting and the same duty to notify. getItemId returns the position, so ids change after a sort just as they do after any list change. I extend that comment so nobody assumes ids survive sorting. view.setId(index) is likewise positional and needs nothing more.

Here is an example. The list holds, in this order, user "exp1.mp4" with user map entry exp1 → "Experiment 1", sample "Zinc.jpg" with no sample entry, and user "apple.jpg". Today the rows show "Experiment 1", "Zinc", "apple" in that insertion order, and plain compareTo would keep exactly that order, because uppercase comes first. With sortByDisplayTitle(false) the order becomes "apple", "Experiment 1", "Zinc". With sortByDisplayTitle(true) it becomes "Zinc", "apple", "Experiment 1", since the single sample is moved ahead. Second example: "a.b.jpg" still has "a.b" as both its lookup key and its default title, and it sorts as "a.b".

A test should pin down several things. Sorting ignores case. Sorting uses the override title, not the file name. The samples-first grouping holds. Two files with the same title, say "x.jpg" and "x.png", keep their prior order. A null override value sorts first and does not throw. After sorting, getItem(i) returns the same object the row at i displays. getDisplayTitle should also match getView's text for sample files, for user files, and for files without a dot.

@@ -3,7 +3,8 @@
  * thumbnail, a display title and a picture or video type icon. The title is the file name without
  * its extension, replaced by an entry from one of two optional translation maps. Which map is used
  * depends on whether the file is a sample. Callers fill moduleFileDataList and the maps directly
- * and must notify the adapter of changes themselves.
+ * and must notify the adapter of changes themselves. The list can also be sorted in place by the
+ * displayed title; callers notify the adapter after sorting as well.
  */
 package eu.weldador.labcamera.adapters;
 
@@ -19,8 +20,12 @@
 import eu.weldador.labcamera.R;
 import eu.weldador.labcamera.beans.ModuleFileData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 //This class serves the purpose to provide images for Image Gallery application
 public class ImageAdapter extends BaseAdapter {
@@ -52,29 +57,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list changes.
+        // The position doubles as the id, so ids change when the list changes or is sorted.
         return position;
     }
 
-    @Override
-    public View getView(int index, View view, ViewGroup parent) {
-        // A recycled row is reused as is, so the thumbnail, text and icon below are all rewritten
-        // for the new position.
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.thumbnail_item, null);
-        }
-        // Transfer data to view objects
-        ImageView photo = view.findViewById(R.id.thumbnailitem_image);
-        TextView text = view.findViewById(R.id.thumbnailitem_text);
-        ImageView type_photo = view.findViewById(R.id.thumbnailitem_type_image);
-
-        // Get current file data
-        ModuleFileData fileData = moduleFileDataList.get(index);
-
-        // Update image thumbnail
-        photo.setImageBitmap(fileData.mThumbnail);
-
-        // Update image text it remove file extension first
+    /**
+     * Returns the title shown for the given file: its name without the last extension, replaced by
+     * an entry of the sample or user override map when one matches.
+     */
+    public String getDisplayTitle(ModuleFileData fileData) {
+        // Remove file extension first
         int lastIndexOfDot = fileData.mName.lastIndexOf('.');
         String displayedText;
         // Only the last dot is cut, so "a.b.jpg" yields "a.b", and that stripped name is the key
@@ -96,7 +88,29 @@
                 displayedText = mUserFileTitleOverride.get(displayedText);
         }
 
-        text.setText(displayedText);
+        return displayedText;
+    }
+
+    @Override
+    public View getView(int index, View view, ViewGroup parent) {
+        // A recycled row is reused as is, so the thumbnail, text and icon below are all rewritten
+        // for the new position.
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.thumbnail_item, null);
+        }
+        // Transfer data to view objects
+        ImageView photo = view.findViewById(R.id.thumbnailitem_image);
+        TextView text = view.findViewById(R.id.thumbnailitem_text);
+        ImageView type_photo = view.findViewById(R.id.thumbnailitem_type_image);
+
+        // Get current file data
+        ModuleFileData fileData = moduleFileDataList.get(index);
+
+        // Update image thumbnail
+        photo.setImageBitmap(fileData.mThumbnail);
+
+        // Update image text with the displayed title
+        text.setText(getDisplayTitle(fileData));
 
         // The icon follows mIsVideo: the video icon for videos, the picture icon otherwise; it is
         // decoded anew on every call.
@@ -106,4 +120,30 @@
 
         return view;
     }
+
+    /**
+     * Sorts moduleFileDataList in place by displayed title, ignoring case and following the rules
+     * of the default locale. When samplesFirst is true all sample files come before user files and
+     * each group is sorted on its own. Files with equal titles keep their previous order. Callers
+     * must notify the adapter afterwards.
+     */
+    public void sortByDisplayTitle(final boolean samplesFirst) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(moduleFileDataList, new Comparator<ModuleFileData>() {
+            @Override
+            public int compare(ModuleFileData first, ModuleFileData second) {
+                if (samplesFirst && first.mIsSampleFile != second.mIsSampleFile) {
+                    return first.mIsSampleFile ? -1 : 1;
+                }
+                String firstTitle = getDisplayTitle(first);
+                String secondTitle = getDisplayTitle(second);
+                // An override map may hold a null value; such titles sort before all others.
+                if (firstTitle == null || secondTitle == null) {
+                    return firstTitle == null ? (secondTitle == null ? 0 : -1) : 1;
+                }
+                return collator.compare(firstTitle, secondTitle);
+            }
+        });
+    }
 }
